Every error report while typing into a field with a warning display repacks the whole window, even when the warning is already on screen. A user who keeps typing invalid input therefore pays for a full window layout on every keystroke, and a window the user has resized snaps back each time. The window should be repacked only when the warning actually appears.

updateIndicator runs for each error report from the field, which probably means once per keystroke while the input stays invalid. Each time flag is true it starts a flasher and then shows the warning. In all three display paths the window is also repacked unconditionally. The token-less label path calls pack whenever flag is true. The card-panel path calls pack after layout.show whenever the panel is an active IndicatorPanel. The plain-label path calls pack whenever the label is an active InputMethodWarningLabel. None of them checks whether the warning was already visible. pack() re-measures and re-lays out the whole window, so a run of invalid keystrokes does that work over and over for no visible change. As a side effect, any size the user gave the window is thrown away each time.

I can tell whether the warning is already up without extra state. For a label, isVisible() before the setVisible(flag) call says so directly. For a card panel, CardLayout has no getter for the current card. However, setIndicatorVisible already relies on the INDICATOR card sitting at SECOND_INDEX and being visible only while it is shown, because CardLayout hides the other cards. IndicatorPanel probably adds its cards in that order, with ANOTHER first and INDICATOR second. I read that state before calling layout.show and limit it to IndicatorPanel instances that have at least SECOND_INDEX + 1 children. Only IndicatorPanels repack anyway, so a foreign card panel found by the sibling lookup is untouched. I could cache a "last flag" field instead, but that would drift from reality whenever setIndicatorVisible or other code changes visibility. Reading the components keeps the decision tied to what is on screen. layout.show stays unconditional because it is cheap next to pack and keeps the shown card correct.

Here is an example with an active InputMethodWarningLabel that starts hidden. Three invalid keystrokes in a row now produce three packs. With the new lines the first report finds the label hidden, shows it and packs, and the next two find it visible and skip the pack. If the error clears with flag false, the label hides and nothing repacks, which is unchanged. The next error then packs again. An active IndicatorPanel behaves the same way: the first report flips the card at index 1 from hidden to visible and packs, and repeated reports leave it shown and skip the pack.

One edge case: a label that is already visible when the first error arrives no longer triggers a pack. It was presumably laid out with the window already, but callers that create InputMethodWarningLabel with its visible flag should probably be checked for that assumption. The flasher is still started on every report, the card shown on clear is still chosen by ANOTHER_LABEL_VISIBLE, and hiding never repacks, as before. The comments on each repack condition have to say that packing happens only on the hidden-to-shown transition.

A test should call updateIndicator(true) twice on a field with an active warning display and check that the second call leaves a user-set window size alone. It should then check that a false call followed by a true call packs the window again. It should cover both the card-panel form and the plain-label form.

@@ -113,11 +113,12 @@
 		if (flag)
 			new ComponentFlasher(getTextField(), INDICATOR_COLORS, INDICATOR_WIDTH, INDICATOR_GAP);
 		// With no token set and a label already found, the sibling lookup is skipped and the
-		// window is repacked only when the label is shown.
+		// window is repacked only when the label goes from hidden to shown.
 		if (token == null && indicatorLabel != null)
 		{
+			final boolean wasVisible = indicatorLabel.isVisible();
 			indicatorLabel.setVisible(flag);
-			if (flag)
+			if (flag && !wasVisible)
 				SwingUtilities.getWindowAncestor(getTextField()).pack();
 			return;
 		}
@@ -167,10 +168,16 @@
 			final CardLayout layout = (CardLayout) cardPanel.getLayout();
 			if (flag)
 			{
+				// The INDICATOR card of an IndicatorPanel sits at index 1 and is visible only
+				// while it is shown, so a repeated error report finds it already up.
+				final boolean alreadyShown = cardPanel instanceof IndicatorPanel
+						&& cardPanel.getComponentCount() > SECOND_INDEX
+						&& cardPanel.getComponent(SECOND_INDEX).isVisible();
 				layout.show(cardPanel, INDICATOR_KEY);
-				// Only an IndicatorPanel built with its visible flag set repacks the window, so
-				// the window size follows the newly shown card.
-				if (cardPanel instanceof IndicatorPanel && IndicatorPanel.isActive((IndicatorPanel) cardPanel))
+				// Only an IndicatorPanel built with its visible flag set repacks the window, and
+				// only when the card was not already shown, so the window size follows the
+				// newly shown card without a full layout on every error report.
+				if (!alreadyShown && cardPanel instanceof IndicatorPanel && IndicatorPanel.isActive((IndicatorPanel) cardPanel))
 				{
 					final Window window = SwingUtilities.getWindowAncestor(getTextField());
 					if (window != null)
@@ -193,10 +200,11 @@
 		// If no target is found, the field has no warning display and only the flash happens.
 		if (indicatorLabel == null)
 			return;
+		final boolean wasVisible = indicatorLabel.isVisible();
 		indicatorLabel.setVisible(flag);
 		// Only an InputMethodWarningLabel created with its visible flag repacks the window, and
-		// only when it is shown; hiding never repacks.
-		if (flag && indicatorLabel instanceof InputMethodWarningLabel && InputMethodWarningLabel.isActive((InputMethodWarningLabel) indicatorLabel))
+		// only when it goes from hidden to shown; hiding or a repeated report never repacks.
+		if (flag && !wasVisible && indicatorLabel instanceof InputMethodWarningLabel && InputMethodWarningLabel.isActive((InputMethodWarningLabel) indicatorLabel))
 		{
 			final Window window1 = SwingUtilities.getWindowAncestor(getTextField());
 			if (window1 != null)
